Tests in the key screens suite read alert dialogs in three different ways. The click helper treats a dismissed alert as no alert. Two tests read the latest alert's message directly, whether or not it is still open. The answer helper presses a button on whatever alert came last, even one closed in an earlier step, and throws a bare null pointer error when no alert ever appeared. Alerts should be read in one consistent way: only an alert that is showing counts, both when reading its message and when answering it. A missing alert should fail with a clear message.

The suite drives several screens whose outcome is an alert: a confirmation before reset or removal, a report after removal, form errors, and the "create key first" notice. Today the logic for finding "the alert" is written out in several places, and the copies disagree. `click` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message only when the dialog is non-null and `isShowing()`. A comment there explains why: an alert closed in an earlier step must not count as the answer to this click. The two direct reads do not apply that rule. One follows the create row tap in the management test, and one checks `keyRemovedMessage` in the removal test. Both call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` on whatever dialog is latest.

`answer` has the same gap. It calls `getButton(button).performClick()` on the latest dialog without asking whether it is showing. If the screen never opened the expected alert, the press lands on a stale dialog. Its listener would run a second time, and the test would go on in a state nobody intended. If no alert was ever created, the call throws a `NullPointerException` with no hint of what was expected.

Take the removal test as an example. The remove button's confirmation is answered with the positive button, which dismisses it. Suppose the screen then failed to show the report. The direct read would return the confirmation's message, `removeKeyMessage`, and the assertion would fail comparing two unrelated strings.

I want one rule in one place. A small `showingAlert()` helper returns the latest dialog only while it is showing, and null otherwise. An `alertMessage()` helper builds on it and returns that dialog's message or null. `click` becomes "perform the click, idle, return `alertMessage()`". Its old comment about dismissed alerts moves to `showingAlert()`, where the rule now lives. The two direct reads become `assertEquals(expected, alertMessage())`. `answer` takes `showingAlert()`, asserts it is non-null with the message "no alert is showing", and only then presses the button and idles. That needs `assertNotNull` added to the static imports.

I considered keeping `answer` as it is and only centralising the message reads. I rejected that because the stale-dialog hazard is the same in both helpers, and `answer` is the one with side effects. Pressing a button on a dismissed confirmation can repeat a removal or a reset. I also considered folding the showing check into `click` alone and passing the dialog around between calls. Tests would then have to carry a dialog variable from `click` to `answer`, which makes every call site noisier for no gain. Reading the current state at the moment of use matches how the suite already uses `click`.

Every change tightens a check and none loosens one. Everywhere `answer` is called today except the second call in the removal test, a preceding `click` has already returned a non-null message, which means that alert was showing. In the removal test the second `answer` follows the report, which the new read now requires to be showing. So the new assertion in `answer` should hold on every existing path. The create key test answers the success alert only after checking the new certificate, and nothing in between closes it. The direct reads now also require the alert to be open, not just to exist. The existing comment in the management test, saying the next line checks the alert's message, stays accurate.

Concretely, in the management test with an own key, tapping row 3 is expected to show `KEY_ALERT_CREATE_KEY_FIRST_MSG`. Under the present lines, if that tap showed nothing, the read would take whatever dialog came last, possibly one from the earlier no-key taps, or throw if there was none. Under the new lines it compares the expected text against null, so the failure names what was missing. Similarly, `answer(BUTTON_POSITIVE)` with no open alert now fails on "no alert is showing" instead of a null pointer or a silent second press.

Nothing outside the private helpers, the static imports and the two assertion lines changes. The tests keep their names, order and expectations, and `tap`, `startedByTapping` and `startRemoval` are untouched. No production behaviour is involved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,20 +115,33 @@
     AppDriver.idle();
   }
 
+  /** Gives the most recent alert while it is showing, or null when none is showing. */
+  private static AlertDialog showingAlert() {
+    // Returns null when no alert exists or the latest one is already dismissed, so an alert closed
+    // in an earlier step does not count as the current one.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert == null || !alert.isShowing() ? null : alert;
+  }
+
+  /** Gives the message of the alert that is showing now, or null when none is showing. */
+  private static String alertMessage() {
+    AlertDialog alert = showingAlert();
+    return alert == null ? null : shadowOf(alert).getMessage().toString();
+  }
+
   /** Clicks the view and gives the message of the alert that is then showing, if any. */
   private static String click(View view) {
     view.performClick();
     AppDriver.idle();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    // Returns null when no alert exists or the latest one is already dismissed, so an alert closed
-    // in an earlier step does not count as the answer to this click.
-    return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
+    return alertMessage();
   }
 
   private static void answer(int button) {
-    // Needs an alert to have been shown already; it presses the given button on the most recent
-    // one.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // Presses the given button on the alert that is showing now; failing when none is showing
+    // keeps a press from landing on an alert closed in an earlier step.
+    AlertDialog alert = showingAlert();
+    assertNotNull("no alert is showing", alert);
+    alert.getButton(button).performClick();
     AppDriver.idle();
   }
 
@@ -164,8 +178,7 @@
     // With a key, the create row starts no activity and shows an alert instead; the next line
     // checks that alert's message.
     assertNull(startedByTapping(withKey, 3));
-    assertEquals(withKey.getString(StringIds.KEY_ALERT_CREATE_KEY_FIRST_MSG),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(withKey.getString(StringIds.KEY_ALERT_CREATE_KEY_FIRST_MSG), alertMessage());
   }
 
   @Test
@@ -283,8 +296,7 @@
 
     // Confirming removes Bob's key and turns off his encryption flag, leaves Dee untouched, and
     // shows a second alert reporting the removal.
-    assertEquals(remove.getString(StringIds.keyRemovedMessage),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(remove.getString(StringIds.keyRemovedMessage), alertMessage());
     assertFalse(hasKey(BOB));
     assertTrue(hasKey(DEE));
     DatabaseManager db = new DatabaseManager().open(context);
